The anchor tests cover "max", "mid" and "none" only on horizontal sliders. Vertical sliders are checked for "min" alone, even though their minimum sits at the bottom and the fill direction flips. The other vertical anchors need the same checks, so a mirrored or missing vertical fill gets caught.

Today anchorsFillFromTheirEnd paints a horizontal slider for each of "min", "max", "mid" and "none". For a vertical slider it checks only "min", with red in rows 90..95 percent and none in rows 5..10. Vertical painting flips the axis, since the minimum sits at the bottom. That makes it the likeliest place for a "max" or "mid" fill to be drawn from the wrong end. A fill computed in screen coordinates instead of value coordinates would still pass every current check. So would a "none" anchor that paints red only on vertical sliders.

I want a separate test for the remaining vertical anchors, not more lines in the already long first method. That way a failure names the orientation at once. I reuse the existing slider and red helpers, the 80 by 400 size and percentage bands that mirror the horizontal ones. I leave the existing vertical "min" check where it is so nothing is dropped or loosened. I also reword the class comment so it says anchors are checked in both orientations.

Each slider sits at 75. On a 400-row vertical image, 75 lies about a quarter of the way down the track. A "max" anchor fills from the top down to that point. So band 5..10, rows 20 to 39, must contain red, and band 90..95, rows 360 to 379, must not. Currently nothing looks at either band for "max". A "mid" anchor fills between the middle and 75, which is above the middle. Band 40..45, rows 160 to 179, lies inside that span. It is the vertical counterpart of the horizontal 55..60 band. Band 90..95 must stay clear. For "none" I scan the whole height, 0..100, exactly as the horizontal case does. That relies on the thumb itself not being pure red, which the horizontal "none" check already assumes.

The bands keep a margin from the thumb and the track insets. Values like 40..45 therefore do not depend on the exact thumb size, which the UI probably derives from the installed look and feel. The focus test and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks where ZaplaxThumbSliderUI draws its fill for each anchor value, and that focus changes
- * how the thumb is painted. Each slider runs from 0 to 100, sits at 75 and fills in red, so tests
+ * Checks where ZaplaxThumbSliderUI draws its fill for each anchor value, horizontally and
+ * vertically, and that focus changes how the thumb is painted. Each slider runs from 0 to 100,
+ * sits at 75 and fills in red, so tests
  * can scan painted percentage bands for red pixels. The look and feel is installed once for the
  * whole class.
  */
@@ -92,4 +93,19 @@
 			assertFalse(samePixels(idle, focused));
 		}
 	}
+
+	@Test
+	void verticalAnchorsFillFromTheirEnd() {
+		BufferedImage max = paint(slider(JSlider.VERTICAL, "max"), 80, 400);
+		// A vertical max anchor fills from the top down to the value 75, so the top rows are red
+		// and the bottom rows are not.
+		assertTrue(red(max, false, 5, 10));
+		assertFalse(red(max, false, 90, 95));
+		BufferedImage mid = paint(slider(JSlider.VERTICAL, "mid"), 80, 400);
+		// A vertical mid anchor fills between the middle and 75, which lies above the middle, so
+		// 40..45 percent is red while the lowest rows stay clear.
+		assertTrue(red(mid, false, 40, 45));
+		assertFalse(red(mid, false, 90, 95));
+		assertFalse(red(paint(slider(JSlider.VERTICAL, "none"), 80, 400), false, 0, 100));
+	}
 }
